The splash screen does not tie its location settings check to its own life. Every attempt opens a fresh Google API client connection that is never closed, so repeated attempts and closed splash screens leave connections behind. A check that answers after the user has backed out still opens the home screen for a logged-in provider, although the user has just left the app. Each connection should be closed when its check has succeeded, when another attempt replaces it, or when the screen is destroyed. A splash that is closing should start no new check and open nothing.

In onPermissionsReady the present code builds a GoogleApiClient into a local variable, calls connect() on it and hands it to checkLocationSettings. Nothing keeps a reference once the method returns, so nothing in the activity can call disconnect(). The client is built with the activity as its context, so a connection that stays open may also keep a closed splash reachable for longer than it should be.

The second half of the problem is timing. The settings answer is asynchronous, and SplashResolutionCallback calls onLocationReady on the activity it was given. That method goes straight to SessionHelper.isLoggedIn and then to startActivity, with no look at whether the splash is still wanted. If the user presses Back while the check is in flight, the answer can still arrive and bring up MainActivity. Both faults come from the check having no owner, so I treat them as one change.

The natural owner is the activity instance. I hold the latest client in a private field, settingsClient, and give one small method the job of disconnecting it and clearing the field. Making the client static and shared would reduce the number of connections too, but it would outlive the screen, which is the thing I want to end. onPermissionsReady stays static with its present signature because SplashPermissionListener calls it through the class; being inside the class, it can still reach the private field through its activity argument.

There are three moments to let go. Before a new client is built, the earlier one is released, so an instance never holds more than one. When onLocationReady runs, the check has done its work, so the connection goes even if the Login button then stays on screen for minutes. onDestroy covers whatever is left, such as a check with no answer yet. If the user refuses the settings screen, the client remains until the next attempt or until the activity is destroyed; that is bounded, so I leave that path alone.

Disconnecting should also cancel calls that have not been executed yet, but I do not want to rely on that for navigation. There is a gap between the activity starting to finish and onDestroy, and an answer may already be queued. So onLocationReady checks isFinishing() after the release and returns early. onPermissionsReady has the same check at the top; otherwise a late permission answer could open a connection on a splash that is going away.

I considered testing isDestroyed() as well and decided against it. On a configuration change the old instance is destroyed without finishing, and a permission answer still addressed to it may be the only one that arrives, if Dexter refuses a second request while the first is open. That is an inference about the library, but ignoring the answer could leave the new splash with nothing happening. The cost is that a destroyed instance in that narrow case can still open a client, which onLocationReady releases if the check succeeds. A plain isFinishing() test targets the case where the user has really left.

Take a logged-in provider who presses Back before the settings answer comes. Under the present lines a successful answer calls onLocationReady, isLoggedIn is true and MainActivity starts. Under the new lines the client is released, isFinishing() is true and the method returns with no intent sent. Now take three attempts on one splash, each reaching onPermissionsReady. Today that makes three connected clients and zero disconnects; afterwards the second and third calls each disconnect the one before, and the third goes on success or in onDestroy.

For a splash that is not closing, the same settings request is sent and the Login button appears as before when nobody is logged in, which the launcher and sign-in tests wait for. A new test should call finish() on a splash with a logged-in session, then onLocationReady(), and assert that no MainActivity intent is started. A second should check that destroying the splash during a pending check disconnects its client, and that destroying it with no client held does not fail, since the release method tolerates an empty field.

@@ -3,7 +3,8 @@
  * check answered by SplashPermissionListener, and onPermissionsReady sends a location settings
  * check to SplashResolutionCallback. onActivityResult handles request code 1 by calling
  * onLocationReady or revealing Retry. Both buttons are hidden at the start of each attempt.
- * onLocationReady either leaves for MainActivity or shows Login.
+ * onLocationReady either leaves for MainActivity or shows Login, unless the splash is already
+ * closing. The client of the settings check is disconnected at the latest in onDestroy.
  */
 package com.zenbenex.professional.activities.other;
 
@@ -53,6 +54,11 @@
     public Button buttonLogin;
     public Button buttonRetry;
 
+    /**
+     * Client of the latest location settings check; null when no connection is held.
+     */
+    private GoogleApiClient settingsClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +91,17 @@
 
     /**
      * After the permission answer: asks whether location is on; the answer goes to
-     * SplashResolutionCallback.
+     * SplashResolutionCallback. Does nothing when the activity is already finishing.
      */
     public static void onPermissionsReady(SplashScreenActivity activity) {
-        // A new GoogleApiClient is built on every call, and the settings check is issued straight
-        // after connect() without waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Every call builds a new GoogleApiClient, so the one of an earlier attempt is let go
+        // first. The settings check is issued straight after connect() without waiting.
+        activity.releaseSettingsClient();
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API).build();
+        activity.settingsClient = googleApiClient;
         googleApiClient.connect();
         // High-accuracy priority with setAlwaysShow(true) asks the system to offer turning
         // location on in a dialog.
@@ -103,6 +114,12 @@
     }
 
     public void onLocationReady() {
+        // The settings check is over, so its connection is no longer needed.
+        releaseSettingsClient();
+        // The answer can arrive after the user has left the splash; nothing may open then.
+        if (isFinishing()) {
+            return;
+        }
         // Needs both the saved login flag and a stored provider.
         if (SessionHelper.isLoggedIn(context)) {
             startActivity(new Intent(context, MainActivity.class));
@@ -129,6 +146,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers a check that is still unanswered or whose settings screen was refused.
+        releaseSettingsClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the client of the latest settings check, if one is held.
+     */
+    private void releaseSettingsClient() {
+        if (settingsClient != null) {
+            settingsClient.disconnect();
+            settingsClient = null;
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Unlike CallToCustomerCareActivity, newBase is replaced in place and a single attach call
         // at the end covers both cases.
